The about screen can open the global site, the partnership inquiry page and the listing application form, but it gives no way to pass any of those addresses on. Someone who wants to send the listing form to a colleague has to open it first and hope the page offers a way out. Pressing and holding one of these three rows should offer its link to other apps through the system share sheet, and should no longer open the page on release. A normal tap must behave as it does today, and the social media, update and terms rows stay unchanged.

The three rows that lead to web pages, row_bithumb_global, row_partnership_inquiry and row_listing_application, have one thing attached to them in onCreate: a ThrottledClickListener around this activity. A tap therefore opens the page and nothing else is possible. The address is known to this screen, because onClick either resolves it with getString or holds it as a literal, but it goes straight into the call that opens it and the user never gets hold of it.

That is a real gap for this screen in particular. A partnership contact and a listing application form are the kind of page one person finds and another person has to fill in. Today the first person must open the page and depend on whatever the web screen or browser offers. I have not checked what the web screen offers, but the row itself already has everything needed to share the link directly.

Long press is the natural gesture here. It adds nothing to the layout, needs no new strings, and View supports it already. A visible share icon on each row would be easier to discover, but it would mean changing SettingRowLayout or the layout resource, which other screens probably use as well. I prefer to keep the feature inside the activity, where the rows are already wired and handled.

For the receiving side I use a plain ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious choice, but it happens silently on many Android versions and so needs a confirmation message, which means new translated text. The share sheet is its own feedback. The chooser also covers the case where no installed app accepts text, since it shows that itself instead of failing to start.

The main design question is where the link comes from. Right now each case in onClick fetches its own, in the middle of its opening call: the global row reads link_bithumb_global, the partnership row reads link_cooperation, and the listing row carries a literal address. If the long-press handler repeated those three lookups, the form address would exist twice, and the next person to replace it could easily change one and miss the other. Users would then open one form and share another.

So I want one method, findRowLink, that maps a row id to its link and returns null for a row that does not lead to a web page. Both onClick and onLongClick ask it. The null result doubles as the answer to whether this is a link row at all, so no second list of ids is needed to separate the two groups. The existing null checks on the resolved strings move along with the lookups, with their messages as they are.

Opening differs per row and has to stay that way. The global row calls startWebWithTitle with null, false and a desktop browser user-agent string; the partnership row calls startWebWithAgreement with null and true; the listing row calls openUrl on the navigator itself. I put these in openRowLink, which receives the link already resolved. It is tempting to treat all three alike, but the differing arguments look deliberate, so each row keeps its own call and exactly the arguments it passes now.

The three cases also each spell out the same long Koin lookup for AssetNavigator. With the opening calls together in one method, a single lookup at the top serves all of them. The link is now read before the navigator is fetched for the two rows that use a string resource, where today it is the other way round. Neither step should depend on the other, so I see no consequence on the normal path.

Take a tap on row_partnership_inquiry. Under the present lines the switch reaches its case, fetches the navigator, reads link_cooperation and calls startWebWithAgreement with this activity, the string, null and true. Under the new lines findRowLink returns the same string, which is not null, so openRowLink makes the same call with the same four arguments and onClick returns. Now take a tap on row_social_media: findRowLink returns null, the switch runs as before, and an Intent for SocialMediaActivity is started below it.

Now take a press and hold on row_listing_application. Today the row has no long-click listener set here, so unless its layout says otherwise the hold means nothing special and lifting the finger counts as a click, which opens the form. With the new listener, onLongClick gets the form's address, starts the chooser with that address as the text and returns true. Returning true tells the framework that the press is consumed, so no click follows and the page does not open behind the sheet. That is a visible change for slow pressers, and it is the intended one.

Only the three link rows get the long-click listener. Setting it also makes a view long-clickable, which brings an announcement from accessibility services, and that would be misleading on the social media, update and terms rows. onLongClick still returns false when there is no link, so if someone later attaches it to another row, the press falls through to the ordinary click. I pass the activity directly, without the ThrottledClickListener wrapper, because that wrapper is used here as a click listener and a hold is slow enough not to need it.

There is a small oddity in the ids. The wiring uses io.bithumb.android.R.id while the switch uses the R imported at the top. Click handling already relies on the two agreeing, so comparing ids the same way in findRowLink adds no new assumption. I follow each spot's existing habit and leave that alone.

For the rest of the program nothing moves. MyFragment starts this activity with a bare Intent and no extras, and that still works because the class only gains one more listener interface. The helper methods are private. A few comments do need attention: the class overview and the onCreate description should mention the long-press wiring, and the remark above the switch speaks of web and navigator rows returning inside their case, which stops being true once those rows are handled before it.

A test should pin the pairing of tap and hold. For each of the three link rows, the text inside the chooser's wrapped intent should equal the link that a tap hands to the navigator or its starter, and onLongClick should return true. For the other three rows it should return false and start nothing. On the tap side, I would check the full argument list of each opening call, especially the user-agent string and the two booleans, since those are what a careless move would lose. A manual check that lifting the finger after a hold leaves only the share sheet open is worth doing too.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen as a list of setting rows, registering this activity, wrapped in
- * ThrottledClickListener, as each row's click listener. onClick opens web pages through an
+ * ThrottledClickListener, as each row's click listener, and directly as the long-click listener
+ * of the rows that lead to a web page. onClick opens web pages through an
  * AssetNavigator taken from the Koin root scope, starts the social media or terms screen, or runs
- * an update check. The update check uses two lazily built objects: an UpgradeChecker resolved
+ * an update check. onLongClick offers the link of a web row to other apps through the system
+ * share sheet. The update check uses two lazily built objects: an UpgradeChecker resolved
  * through UpgradeCheckerInitializer, and an UpdateCheckObserver built with this activity's
  * fragment manager. Results arrive on the checker's upgradeState and upgradeRelease LiveData, and
  * updateObserver turns a newer, effective release into an update dialog. Views are found once and
@@ -44,7 +46,7 @@
 import app.ui.binding.ThrottledClickListener;
 
 
-public final class AboutActivity extends BaseActivity implements View.OnClickListener {
+public final class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Built by the local UpdateObserverFactory on first read, so the observer is only created once
      * an update check is clicked.
@@ -117,6 +119,28 @@
         return view;
     }
 
+    /**
+     * Returns the web link behind the row with id rowId, or null when the row does not lead to a
+     * web page. Opening and sharing both read the link here, so they always use the same one.
+     */
+    private String findRowLink(int rowId) {
+        String link;
+        switch (rowId) {
+            case R.id.row_bithumb_global:
+                link = getString(io.bithumb.android.router.R.string.link_bithumb_global);
+                Intrinsics.checkNotNullExpressionValue(link, "context.getString(io.bit\u2026ring.link_bithumb_global)");
+                return link;
+            case R.id.row_listing_application:
+                return "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform";
+            case R.id.row_partnership_inquiry:
+                link = getString(io.bithumb.android.router.R.string.link_cooperation);
+                Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.link_cooperation)");
+                return link;
+            default:
+                return null;
+        }
+    }
+
     /** The installed versionName (the check-update row's subtitle). */
     private static String versionName(android.content.Context context) {
         try {
@@ -135,9 +159,35 @@
     }
 
     /**
-     * Sets the layout and toolbar before the rows are looked up, then wires all six rows to this
-     * activity and shows the installed version name, or an empty string, as the check-update
-     * subtitle.
+     * Opens link in the way that belongs to the row with id rowId; a row without a web page does
+     * nothing.
+     */
+    private void openRowLink(int rowId, String link) {
+        AssetNavigator assetNavigator = (AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null);
+        WebActivityStarter webActivityStarter = assetNavigator.webActivityStarter;
+        switch (rowId) {
+            // Opens the link in the in-app web screen with a title, passing a desktop browser
+            // user-agent string as the last argument.
+            case R.id.row_bithumb_global:
+                webActivityStarter.startWebWithTitle(this, link, null, false, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
+                return;
+            case R.id.row_listing_application:
+                assetNavigator.openUrl(this, link);
+                return;
+            // Opens the cooperation link through startWebWithAgreement, with true as the last
+            // argument.
+            case R.id.row_partnership_inquiry:
+                webActivityStarter.startWebWithAgreement(this, link, null, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sets the layout and toolbar before the rows are looked up, then wires the clicks of all six
+     * rows and the long clicks of the three web rows to this activity, and shows the installed
+     * version name, or an empty string, as the check-update subtitle.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -147,6 +197,9 @@
         ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_bithumb_global)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
         ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_partnership_inquiry)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
         ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_listing_application)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
+        ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_bithumb_global)).setOnLongClickListener(this);
+        ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_partnership_inquiry)).setOnLongClickListener(this);
+        ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_listing_application)).setOnLongClickListener(this);
         ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_social_media)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
         ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_check_update)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
         ((SettingRowLayout) _$_findCachedViewById(io.bithumb.android.R.id.row_terms_of_service)).setOnClickListener(new ThrottledClickListener(this, 0, 2));
@@ -161,17 +214,16 @@
             Intrinsics.checkNotNullParameter(view, "v");
             throw null;
         }
-        // Web and navigator rows return inside their case, while the two rows that break leave an
-        // Intent in intent for startActivity below; unknown ids return without action.
-        switch (view.getId()) {
-            // Opens the link resource in the in-app web screen with a title, passing a desktop
-            // browser user-agent string as the last argument.
-            case R.id.row_bithumb_global:
-                WebActivityStarter webActivityStarter = ((AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).webActivityStarter;
-                String string = getString(io.bithumb.android.router.R.string.link_bithumb_global);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(io.bit\u2026ring.link_bithumb_global)");
-                webActivityStarter.startWebWithTitle(this, string, null, false, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36");
-                return;
+        int rowId = view.getId();
+        // A row with a link only has its web page to open.
+        String link = findRowLink(rowId);
+        if (link != null) {
+            openRowLink(rowId, link);
+            return;
+        }
+        // The update check returns inside its case, while the two rows that break leave an Intent
+        // in intent for startActivity below; unknown ids return without action.
+        switch (rowId) {
             // Starts the check with argument true, then observes both LiveData with this activity
             // as lifecycle owner, so delivery stops when it is destroyed. The observers are the
             // same instances on every click, so LiveData ignores the repeat registrations with the
@@ -181,17 +233,6 @@
                 getViewModel().upgradeState.observe(this, (ApiSubscriber) this.fragmentFactory.getValue());
                 getViewModel().upgradeRelease.observe(this, this.updateObserver);
                 return;
-            case R.id.row_listing_application:
-                ((AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).openUrl(this, "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform");
-                return;
-            // Opens the cooperation link through startWebWithAgreement, with true as the last
-            // argument.
-            case R.id.row_partnership_inquiry:
-                WebActivityStarter webActivityStarter2 = ((AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null)).webActivityStarter;
-                String string2 = getString(io.bithumb.android.router.R.string.link_cooperation);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.link_cooperation)");
-                webActivityStarter2.startWebWithAgreement(this, string2, null, true);
-                return;
             case R.id.row_social_media:
                 intent = new Intent(this, SocialMediaActivity.class);
                 break;
@@ -203,4 +244,23 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Offers the link of a web row to other apps as plain text. Returns true once the share sheet
+     * is requested, so that no click follows and the page is not opened as well; a row without a
+     * link returns false and keeps its normal click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        String link = findRowLink(view.getId());
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
